The agreement tests leave part of the splash privacy dialog unproven. Only its second link, the privacy policy, is ever clicked, so a first link that opens the wrong text or nothing at all goes unnoticed. The second link is also picked by whatever order the spans come back in, not by where it stands in the message. On the login screen, the title handed to the agreement page is not checked. We want both dialog links covered, chosen by reading order, and every route held to the same checks: title, target page, text shown and requested type.

The file sets out to prove that a user can reach the agreement text, but it follows only two routes: the user agreement link on the login screen and the second link in the splash privacy dialog. The dialog test already fetches every ClickableSpan in the message and then clicks links[1] alone. Whatever sits at links[0] is never touched, although a new user probably meets it before any login screen.

That gap matters because the two dialog links probably share most of their wiring and differ in the title they pass on. A slip there, such as giving both links the same title, is easy to make. Suppose the first link also opens 隐私政策. Today the dialog test clicks the second link, sees 隐私政策 in the extra and in the recorded query, and passes. With a test for the first link, the title comparison expects 用户协议, gets 隐私政策, and fails at once.

The second weakness is how the link is picked. The present comment is candid that links[1] is the second span getSpans returns, which is not the same as the second link a reader sees. For a plain SpannableString the spans come back in the order they were attached. If the agreement link starts at character 8 and the policy link at 15, but the policy span is attached first, links[1] is the agreement. The present test would then fail on a dialog that is correct. Sorting the spans by getSpanStart puts 8 before 15, so index 0 is the first link in the text and index 1 the second, however they were attached.

I considered finding each link by the words it covers, which would read even more directly. That would tie the tests to the exact wording and brackets in the dialog message, and those can change without any link breaking. The file already describes its target as the second link, so position in the text is the closer match. I am relying on the user agreement coming before the privacy policy in the message. That is probably so, given the existing description, but it still has to be checked when the tests run.

The login test and the dialog test also check different things. The login test opens the page, waits for the text and compares the type, but never looks at the title extra. The dialog test checks all of that and the title too. With a third route, copying either block would let them drift further apart. I prefer one assertProtocolShown that takes the expected title, reads the started intent, compares the extra under Utils.KEY_PROTOCOL_TITLE, opens the page, waits for 第一条 总则 and compares the recorded type. Every check in the present tests survives, and the login route gains the title comparison.

Using one string for both title and type is sound for the privacy policy, because the present test expects 隐私政策 in both places. For the user agreement, only the type 用户协议 is pinned today. The page probably derives the type from the title it receives, in which case the two must agree here as well. If the login screen turns out to pass some other title, the new comparison will show it, and that would be worth knowing.

Clicking a dialog link becomes its own step, openDialogLink, which starts the splash screen, waits for the dialog, orders the spans and clicks the one at the given position. The two dialog tests stay separate instead of clicking both links in one run. Each then has its own backend from setUp and a single started intent to read, so a failure on the first link cannot hide the result for the second.

A few edge cases are settled by this shape. If the message holds only one link, position 1 fails with an index error instead of passing quietly. If two spans start at the same character, the object sort is stable and they keep the order getSpans gave them. The stored agreement still belongs to the login test alone, since both dialog tests depend on the splash dialog appearing, and its comment has to speak of the dialog tests in the plural.

The single reply in setUp still serves both types, so the text on screen cannot tell one agreement from the other. The recorded query therefore remains the proof of type, and the title is the proof of which link was followed. What the tests should pin down is that the first dialog link gives 用户协议 and the second 隐私政策, each in both places, and that the login link gives 用户协议 in both. The opening comment and the one in setUp describe two tests, so both need to match the three routes.

@@ -1,9 +1,9 @@
 /*
- * Checks both ways into the agreement text: the user agreement link on the login screen, and the
- * second link in the splash privacy dialog. Each must request seeTextByType with the right type.
- * The single reply in setUp serves both types, so each test proves the type through the recorded
- * query, not through the text shown. open asserts that the intent targets MainProtocolActivity
- * before building it.
+ * Checks three ways into the agreement text: the user agreement link on the login screen, and the
+ * two links in the splash privacy dialog. Each must pass on the right title and request
+ * seeTextByType with the right type. The single reply in setUp serves both types, so each test
+ * proves the type through the recorded query, not through the text shown. open asserts that the
+ * intent targets MainProtocolActivity before building it.
  */
 package com.pelvonia.smart;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class J05ReadAgreementTest {
     private Backend backend;
@@ -38,25 +41,33 @@
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.freshBackend();
-        // The paragraph text in this HTML is what both tests wait to see in the text view.
+        // The paragraph text in this HTML is what every test waits to see in the text view.
         TestSupport.answer("wnapp/ZzText/seeTextByType", "{\"one\":{\"titleName\":\"协议\",\"titleContent\":\"<p>第一条 总则</p>\"}}");
     }
 
     @Test
     public void userAgreementFromLoginScreen() {
-        // Only this test stores the agreement. The other test needs the splash dialog to appear.
+        // Only this test stores the agreement. The dialog tests need the splash dialog to appear.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "isAgreePrivacyKey", true);
         Activity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         login.findViewById(R.id.tv_user_protocol).performClick();
-        Activity protocol = open(TestSupport.startedIntent());
-        TextView text = protocol.findViewById(R.id.tv_protocol_text);
-        // The text arrives after the request completes, so the test waits for it.
-        TestSupport.idleUntil(() -> text.getText().toString().contains("第一条 总则"));
-        assertEquals("用户协议", backend.last("/wnapp/ZzText/seeTextByType").query().get("type"));
+        assertProtocolShown("用户协议");
+    }
+
+    @Test
+    public void userAgreementFromPrivacyDialog() {
+        openDialogLink(0);
+        assertProtocolShown("用户协议");
     }
 
     @Test
     public void privacyPolicyFromPrivacyDialog() {
+        openDialogLink(1);
+        assertProtocolShown("隐私政策");
+    }
+
+    // Clicks one link of the splash privacy dialog. Positions count from 0 in reading order.
+    private static void openDialogLink(int position) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,15 +75,20 @@
         // The dialog message is Spanned text, and its links are ClickableSpans.
         Spanned content = (Spanned) message.getText();
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
-        // links[1] is the second ClickableSpan that getSpans returns. The title extra checked
-        // below confirms that it opened the privacy policy.
-        links[1].onClick(message);
+        // getSpans need not return the links in reading order, so they are sorted by their start.
+        Arrays.sort(links, Comparator.comparingInt(content::getSpanStart));
+        links[position].onClick(message);
+    }
+
+    // The title passed to the protocol screen and the type it requests are the same string.
+    private void assertProtocolShown(String title) {
         Intent intent = TestSupport.startedIntent();
-        assertEquals("隐私政策", intent.getStringExtra(Utils.KEY_PROTOCOL_TITLE));
+        assertEquals(title, intent.getStringExtra(Utils.KEY_PROTOCOL_TITLE));
         Activity protocol = open(intent);
         TextView text = protocol.findViewById(R.id.tv_protocol_text);
+        // The text arrives after the request completes, so the test waits for it.
         TestSupport.idleUntil(() -> text.getText().toString().contains("第一条 总则"));
-        assertEquals("隐私政策", backend.last("/wnapp/ZzText/seeTextByType").query().get("type"));
+        assertEquals(title, backend.last("/wnapp/ZzText/seeTextByType").query().get("type"));
     }
 
     private static Activity open(Intent intent) {
